If any database read or upload inside the retry pass throws, the in-progress flag is never cleared. `isUploadHappen()` then keeps reporting an upload that has stopped, until some later pass finishes cleanly. The flag should be cleared however the pass ends, normally or by an exception.

`run()` sets `isRunning = true` before the first database read. It clears the flag only as its last statement, after the GSDK reconciliation upload returns. The comment there says so: the line is reached only when every call before it returned normally. Any unchecked exception skips it. That includes an exception from a `WebServiceApi` upload, a `DataBaseAdapter` query, or a `size()` call on a null list. The flag is static and volatile, so every caller of `isUploadHappen()` then sees `true` indefinitely, and anything waiting on that answer is blocked by a dead pass.

The straightforward fix is a try/finally around the work. I could wrap the existing body in place, but that would mean re-indenting every line of the five upload groups. Instead I move the body unchanged into a private `uploadFailedRecords()` method. `run()` then becomes: set the flag, call the method inside `try`, clear the flag in `finally`. The upload order, the log lines and the list handling stay exactly as they are. I am not catching the exception. A `TimerTask` that throws still behaves as before, and the test that calls `new SyncManager(app).run()` directly still gets whatever the upload code throws. The only difference is that the flag is reset first. The stale "reached only after" comment and the trailing assignment go away with the move, and the new comment in `finally` explains the reason instead.

Here is an example. The database returns three failed card transactions, and uploading the second throws a RuntimeException. Today the exception leaves `run()` with `isRunning` still `true`, so `isUploadHappen()` answers `true` afterwards. With the change the exception still propagates, but `isUploadHappen()` answers `false`. On a clean pass both versions end with `false`.

One case stays as it is. Two instances running at the same time still share the flag, and whichever finishes first clears it. That overlap is a separate concern and is outside this change. A test should force an upload or query to throw inside `run()` and assert that `isUploadHappen()` is `false` afterwards. It should also confirm that the exception still reaches the caller.

@@ -45,6 +45,19 @@
         // Set before the first database read, so callers see the upload as soon as the task
         // starts.
         isRunning = true;
+        try {
+            uploadFailedRecords();
+        } finally {
+            // Cleared even when an upload or database call throws, so a failed pass does not
+            // leave isUploadHappen() reporting an upload that is no longer happening.
+            isRunning = false;
+        }
+	}
+
+	/**
+	 * Retries the five failed-record groups in order. Exceptions propagate to run().
+	 */
+	private void uploadFailedRecords() {
 		
 		List<CardTransactionDetails> tx_list = db.getAllPingUploadFailedRecords();
 		AppLogger.Log("[Path: /backgroundtask/SyncManager/run(), Line: #" + Utils.getLineNumber() + "]",
@@ -85,9 +98,6 @@
                 "GSDK RECONCILIATION FAILED RECORDS :"+gsdkRec_list.size());
 
         WebServiceApi.getInstance(context).uploadGsdkRecon(gsdkRec_list);
-
-        // Reached only after every upload call above has returned normally.
-        isRunning = false;
 	}
 
     public static boolean isUploadHappen() {
